The closest-branches fragment injector always builds its own permission request mapper, so a shared mapper or a fake one in a test cannot be handed to the fragment. The injector should accept a supplied mapper source and keep today's fresh-mapper-per-injection behaviour when none is given.

Right now `inject` hardwires the permission mapper. Every call builds a new `MultiplePermissionRequestResultMapper` around a new `PermissionRequestResultMapper` and passes it to `injectPermissionRequestMapper`. The view-model factory and the content binder come from providers on the app component and can be swapped there. The permission mapper has no such seam. Anyone wanting a recording or stubbed mapper in a fragment test, or one mapper shared across injections, would have to copy this class, since it is final and cannot be subclassed.

The pattern the code already uses is a provider whose `get()` is called at injection time. So I am adding an optional `javax.inject.Provider<MultiplePermissionRequestResultMapper>` that is passed in through a new three-argument constructor and kept in a public final field, like the other two. The existing two-argument constructor delegates with null. The factory creates the subcomponent with `new ClosestBranchesFragmentSubcomponentImpl(component, module)`, so it still compiles and behaves as before. A provider fits better than a fixed instance because it leaves sharing up to the caller. A provider that always returns one object gives sharing, and a provider that builds a new one each call matches the default. Adding a provider field on the app component instead would reach beyond this class and change every user of that component.

Some cases need care. With a null provider, `inject` builds the default mapper exactly as today. I keep the call at the same point, after the Android injector and before the view-model factory, so injection order does not change. If a supplied provider returns null, the fragment receives null. That is the caller's choice, and I leave it unchecked, as the existing raw providers are. The file-header comment says the permission mapper is always built here, and the inline comment says no two fragments share one. Both become conditional, so I am rewording them. A test should pin down two things: the two-argument path gives each injected fragment a distinct mapper, and a supplied provider's instance is what the fragment receives.

Example: two fragments injected through `new ClosestBranchesFragmentSubcomponentImpl(app, home)` get two different mappers, as today. Two fragments injected with a provider that always returns mapper M both end up holding M.

@@ -1,8 +1,8 @@
 /*
  * Injects a ClosestBranchesFragment. The constructor keeps the app component and the home activity
  * subcomponent. inject takes the child-injector map from the activity subcomponent, takes the
- * view-model factory and branch content binder from the app component, and builds the permission
- * mapper itself.
+ * view-model factory and branch content binder from the app component, and takes the permission
+ * mapper from an optional provider, building it itself when none is given.
  */
 package app.di.fragments;
 
@@ -17,14 +17,25 @@
 import com.elmelix.ua.ui.utils.bottomsheet.closestbranch.ClosestBranchContentBinder;
 import com.elmelix.ua.ui.utils.permission.MultiplePermissionRequestResultMapper;
 import com.elmelix.ua.ui.utils.permission.PermissionRequestResultMapper;
+import javax.inject.Provider;
 
 public final class ClosestBranchesFragmentSubcomponentImpl implements BannersFragmentsProvider_ProvideClosestBranchesFragment.ClosestBranchesFragmentSubcomponent {
     public final AppComponentImpl component;
     public final HomeActivitySubcomponentImpl moduleBuilder;
+    public final Provider<MultiplePermissionRequestResultMapper> permissionMapperProvider;
 
     public ClosestBranchesFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, HomeActivitySubcomponentImpl homeActivitySubcomponentImpl) {
+        this(appComponentImpl, homeActivitySubcomponentImpl, null);
+    }
+
+    /**
+     * Lets the permission mapper be supplied from outside, for example a shared or fake one. A null
+     * provider keeps the default of a new mapper per injection.
+     */
+    public ClosestBranchesFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, HomeActivitySubcomponentImpl homeActivitySubcomponentImpl, Provider<MultiplePermissionRequestResultMapper> permissionMapperProvider) {
         component = appComponentImpl;
         moduleBuilder = homeActivitySubcomponentImpl;
+        this.permissionMapperProvider = permissionMapperProvider;
     }
 
     /**
@@ -36,9 +47,12 @@
     public final void inject(Object obj) {
         ClosestBranchesFragment closestBranchesFragment = (ClosestBranchesFragment) obj;
         DaggerFragment_MembersInjector.injectAndroidInjector(closestBranchesFragment, moduleBuilder.injectorMap());
-        // A new MultiplePermissionRequestResultMapper wrapping a new PermissionRequestResultMapper
-        // is built on every injection, so no two fragments share one.
-        ClosestBranchesFragment_MembersInjector.injectPermissionRequestMapper(closestBranchesFragment, new MultiplePermissionRequestResultMapper(new PermissionRequestResultMapper()));
+        // Without a permission mapper provider, a new MultiplePermissionRequestResultMapper wrapping a
+        // new PermissionRequestResultMapper is built on every injection, so no two fragments share one.
+        MultiplePermissionRequestResultMapper permissionMapper = permissionMapperProvider != null
+                ? permissionMapperProvider.get()
+                : new MultiplePermissionRequestResultMapper(new PermissionRequestResultMapper());
+        ClosestBranchesFragment_MembersInjector.injectPermissionRequestMapper(closestBranchesFragment, permissionMapper);
         AppComponentImpl appComponentImpl = component;
         // The providers are raw, so each result is cast. A provider returning another type would
         // fail here with ClassCastException.
